Code that goes through CompatBridge has no usable way to show how far a download has got. The one breakpoint read returns the stored offset as an int, so anything past 2 GB comes back wrong, and the total length is not offered at all. A caller holding only the task can get its status but not its breakpoint. Callers should be able to get the full offset, the total length and a whole percentage, reach the breakpoint from the task, and show the result on a progress bar, with an unknown size shown as such. Existing calls keep their results.

The bridge already knows about breakpoints, but only barely. readBreakpointValue casts its argument to BreakpointInfo, asks for getTotalOffset and narrows the answer to int. That is the only number it hands out, and on its own it cannot become a progress figure, because nothing beside it says how large the download is. Near the other end of the same need, getDownloadProgressId returns the id of a progress bar, yet nothing next to it fills that bar.

The narrowing is a problem in its own right. An offset of 3,000,000,000 bytes does not fit an int, so the cast wraps it and the caller receives -1294967296. Nothing throws, and the number looks like data. The method's comment mentions the cast and the ambiguous 0 but not this wrap. Large game packages make offsets of that size plausible for an ad SDK that downloads apps.

I do not want to correct this by changing readBreakpointValue. Its return type is int, and widening it to long would stop any caller that stores the result in an int from compiling. Clamping at Integer.MAX_VALUE would keep the signature but alter a result. So it stays exactly as it is, its comment gains the warning, and a new readBreakpointOffset returns the same getTotalOffset value as a long. For the example above that gives 3000000000.

The second missing number is the length. readBreakpointLength forwards to getTotalLength on the same object in the same shape. Both new reads sit behind LogWriter.guard() > 0, the comparison readBreakpointValue already makes, so the three either all answer or all return 0. I see no reason to bring a different check into a family of reads that callers will use together.

Handing out two longs would let every caller do the division, but each would then have to settle the same awkward cases again. I would rather settle them once, in a private percentOf that takes a BreakpointInfo, and expose the result through readBreakpointPercent. With an offset of 512 and a length of 2048, a caller today gets 512 and has no total to compare it with; the new method gives 25. With 3,000,000,000 of 4,000,000,000 it gives 75.

The main awkward case is a download whose size the server never states. As I understand okdownload, a chunked breakpoint reports its offset as its total length, which would make the naive division say 100 from the first stored byte. That library behaviour should be checked against the version in use, but asking isChunked first is right either way: a chunked transfer has no known total. percentOf therefore returns an explicit unknown value there before it looks at the length.

A length of zero or less gets the same answer, which also avoids dividing by zero. So does a null breakpoint. Null is not misuse here: a task that has never started probably has no stored breakpoint, and a caller passing that result straight on should learn that the progress is unknown. The plain offset and length reads do not get this treatment, and still fail on null as readBreakpointValue does.

The unknown value needs to be distinguishable from 0, because 0 percent is a real state. The comment on readBreakpointValue already complains that its 0 cannot be told from an empty offset, and I do not want to repeat that in a new method. PERCENT_UNKNOWN is -1, public so callers can compare against it, and readBreakpointPercent also returns it when its check fails. The class comment says failed checks give 0, false or null, so that sentence has to mention the new case.

The arithmetic stays in long. The offset is held between 0 and the length before it is multiplied by 100, so a slightly inconsistent record cannot produce 103 or a negative figure that might be mistaken for the unknown value. Integer division rounds down, which I prefer: 1999 of 2000 gives 99, and 100 appears only when every byte is accounted for. The multiplication would overflow only for sizes far beyond any real file.

A caller also needs a way to reach the breakpoint. getStatus already takes a task and goes through StatusUtil, so getBreakpointOf belongs beside it, calling StatusUtil.getCurrentInfo with the same cast and the same TapAdInvoker.guard() < 0 comparison. The alternative is to make callers hold the breakpoint store and look the record up by id, which asks more of them than they need to know. The result can be null, and the comment says so.

For display, showBreakpointProgress takes the bar and the breakpoint as Object, like the other setters here, and sits after getDownloadProgressId behind the same MethodBridge.guard() <= 0. It calls percentOf directly instead of the public read, so a single check decides whether anything happens. PopupDialogFragment passes an id getter's result to CompatBridge.getChild and casts what comes back, so a bar would probably reach this method by a similar route.

Order matters inside that method. ProgressBar ignores setProgress while it is indeterminate, so the indeterminate flag has to be written first. A known percentage switches it off, sets the maximum to 100 and then sets the progress; an unknown one switches it on and leaves the numbers alone. Fixing the maximum overrides whatever the layout gives, which is acceptable because the value passed is always a percentage. The call touches a view, so it belongs on the main thread, and the comment says that too.

Nothing that exists today returns anything different. readBreakpointValue keeps its cast, its check and its 0, and only refers to BreakpointInfo through an import instead of the full package name. getDownloadProgressId and getStatus keep their bodies. The only other import needed is ProgressBar. Because the additions have new names, no present call can resolve to a different method.

Tests should pin the numbers with a prepared BreakpointInfo and the checks passing. An offset of Integer.MAX_VALUE must agree between the int and long reads, and one byte more must differ, with the long read giving 2147483648. For percentages I would cover 0 of 2048, 512 of 2048, 1999 of 2000, an offset above the length, a zero length, a chunked record and null. For the bar, one test should go from unknown to 25 and confirm that it leaves the indeterminate state and actually holds 25.

@@ -2,7 +2,8 @@
  * Forwards calls for callers that hold only Object references. Most public methods cast their
  * arguments to a concrete SDK, Android, okdownload or JDK type, call one member and return its
  * result. First, most compare the int from some class's guard() with zero, using an operator that
- * differs per method, and return 0, false or null, or do nothing, when the comparison fails. A
+ * differs per method, and return 0, false or null (PERCENT_UNKNOWN for a percentage), or do
+ * nothing, when the comparison fails. A
  * second group returns a fixed constant XORed with a hash of a short string, giving ints that
  * checks of this kind can compare. Two string decoders, one over paired hex characters and one
  * over short arrays, complete the class.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import com.tapsdk.tapad.internal.download.core.breakpoint.StringOps;
 import com.tapsdk.tapad.internal.download.core.breakpoint.GuardedInvokers;
 import com.liulishuo.okdownload.core.breakpoint.DownloadStore;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStore;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.connection.DownloadConnection;
@@ -111,14 +114,67 @@
     public static boolean enabled;
 
     /**
+     * Percentage reported when the progress of a download cannot be told, as opposed to 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Returns the breakpoint's total offset narrowed to int by a cast, or 0 when LogWriter.guard()
-     * is not positive. A caller cannot tell that 0 from a real empty offset.
+     * is not positive. A caller cannot tell that 0 from a real empty offset. Offsets above
+     * Integer.MAX_VALUE wrap around; readBreakpointOffset returns them whole.
      */
     public static int readBreakpointValue(Object o) {
         if (LogWriter.guard() > 0) {
-            return (int) ((com.liulishuo.okdownload.core.breakpoint.BreakpointInfo) o).getTotalOffset();
-        }
-        return 0;
+            return (int) ((BreakpointInfo) o).getTotalOffset();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the same offset as readBreakpointValue without narrowing it.
+     */
+    public static long readBreakpointOffset(Object o) {
+        if (LogWriter.guard() > 0) {
+            return ((BreakpointInfo) o).getTotalOffset();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the breakpoint's total length in bytes. For a chunked download this is not a known
+     * final size; readBreakpointPercent takes that into account.
+     */
+    public static long readBreakpointLength(Object o) {
+        if (LogWriter.guard() > 0) {
+            return ((BreakpointInfo) o).getTotalLength();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored share of the download as a whole percentage from 0 to 100, rounded down.
+     * PERCENT_UNKNOWN comes back when the total size is not known, when the breakpoint is null and
+     * when the check fails.
+     */
+    public static int readBreakpointPercent(Object o) {
+        if (LogWriter.guard() > 0) {
+            return percentOf((BreakpointInfo) o);
+        }
+        return PERCENT_UNKNOWN;
+    }
+
+    // Holds the offset between 0 and the length, so the result never leaves 0..100.
+    private static int percentOf(BreakpointInfo info) {
+        // A chunked download has no stated size, whatever its length says.
+        if (info == null || info.isChunked()) {
+            return PERCENT_UNKNOWN;
+        }
+        long length = info.getTotalLength();
+        if (length <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long offset = Math.max(0L, Math.min(info.getTotalOffset(), length));
+        return (int) (offset * 100 / length);
     }
 
     /**
@@ -573,6 +629,24 @@
         return 0;
     }
 
+    /**
+     * Shows the breakpoint's percentage on the progress bar, with a maximum of 100. The bar turns
+     * indeterminate while the percentage is unknown, which includes a null breakpoint. Call it on
+     * the main thread.
+     */
+    public static void showBreakpointProgress(Object o, Object o1) {
+        if (MethodBridge.guard() <= 0) {
+            ProgressBar progressBar = (ProgressBar) o;
+            int percent = percentOf((BreakpointInfo) o1);
+            // Comes first, because an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(percent == PERCENT_UNKNOWN);
+            if (percent != PERCENT_UNKNOWN) {
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+        }
+    }
+
     public static ErrorCodeEnum getCommonInitError() {
         if (MethodBridge.guard() < 0) {
             return ErrorCodeEnum.COMMON_INIT_ERROR;
@@ -734,6 +808,17 @@
     public static StatusUtil.Status getStatus(Object o) {
         if (TapAdInvoker.guard() < 0) {
             return StatusUtil.getStatus((DownloadTask) o);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the task's current breakpoint through okdownload's StatusUtil. Returns null when
+     * nothing is stored for the task yet, and also when the check fails.
+     */
+    public static BreakpointInfo getBreakpointOf(Object o) {
+        if (TapAdInvoker.guard() < 0) {
+            return StatusUtil.getCurrentInfo((DownloadTask) o);
         }
         return null;
     }
